The wrapper spells its bidding-source id "souce" everywhere: in the constructor parameter and in the only getter and setter. Every caller that wants to know which source an ad came from has to write the typo. Any new code that reaches for the obvious `getSource` fails to compile.

I'd like correctly spelled accessors, `getSource` and `setSource`, to be the primary way to read and change the source id. The old spellings should keep working, marked deprecated, so existing callers compile unchanged. Stored values, the printed form and constructor behaviour must stay exactly as they are.

Today the class stores the source id in an int field called `souce`. The constructor takes it as its fifth argument, also named `souce`, and assigns it straight across. The only way to read or change it afterwards is through `getSouce` and `setSouce`. All the other properties follow plain bean naming: `getTitle`, `getImageUrl`, `getAdId`. The source id is the one awkward exception. The awkwardness is not cosmetic. It is the public name, so every reader of the wrapper has to reproduce the misspelling, and a maintainer writing `getSource()` by reflex gets a compile error.

Callers construct the wrapper positionally, passing `resource` in one loader and the literals 15 and 20 in two others. Because of that, the constructor parameter name is invisible to them. Renaming that parameter to `source` costs nothing and removes the typo from the signature people read in their IDE.

The field is a different matter. I could rename `souce` to `source` as well, and that would be the tidiest result. But a field name can matter outside Java source. If the wrapper is ever handed to a field-based serializer, or inspected reflectively, the key would silently change from "souce" to "source". I do not know that this happens. The wrapper carries an arbitrary `Object originAd`, which makes it an unlikely thing to serialize, but that still has to be checked. Given that uncertainty, I leave the field name alone and document why. Everything outside the class that reads or writes it goes through the accessors anyway, so the spelling stops leaking once the accessors are fixed.

The core of the refactor is one real implementation per direction. `getSource()` returns the field and `setSource(int)` assigns it. The old `getSouce()` and `setSouce(int)` become one-line delegates to the new methods and are marked `@Deprecated` with a javadoc pointer to the replacement. Delegating instead of copying the body means there is exactly one accessor per direction that touches the field. If validation or a change hook is ever added, it cannot drift between the two spellings.

I considered simply adding the new pair and leaving the old pair untouched. That doubles the logic instead of consolidating it, and gives callers no signal about which name to prefer. I also considered removing the old names outright. That would break code that reads the source back later through the old names, so it is not compatible. Deprecation is the middle path. Existing code compiles with a warning, and new code has an obvious correct choice.

Placement follows the file's existing order. Getters are grouped together alphabetically, then setters. `getSource` goes right after `getOriginAd`, with the deprecated `getSouce` directly beneath it, and the setters are arranged the same way. The constructor keeps assigning the field directly instead of calling `setSource`. Calling an overridable method from a constructor in a non-final class would be a behaviour change a subclass could observe, and the direct assignment is what the other fields use.

`toString` needs no change. It reads the field, so its output keeps the label "souce=" exactly as now. Anything that greps logs for that text keeps working. I am deliberately not fixing the label, because that is a visible text change the task does not ask for.

Take a concrete example: a wrapper built as `new BiddingOriginAd("t", "d", ad, "img", 15, "id")`. Today `getSouce()` returns 15, and `getSource()` does not exist, so calling it is a compile error. After the change, `getSource()` returns 15 and `getSouce()` still returns 15, now via the delegate. `toString()` still contains ", souce=15". Second example: calling `setSouce(20)` on that object and then `getSource()` yields 20. Calling `setSource(7)` and then the deprecated `getSouce()` yields 7. The two spellings are views of the same field, not separate storage.

One edge case is subclassing. The class is not final, so a subclass somewhere could override `getSouce` to compute a source differently. After the change, such an override would affect only the deprecated name, while `getSource` returns the raw field. I think such an override is probably not present, since the wrapper is a plain holder, but it is worth a search before landing. If one exists, it should move to `getSource`. Callers of the constructor need nothing, and callers of the old accessors need nothing beyond tolerating a deprecation warning. If the build treats warnings as errors, those call sites would have to be migrated in the same change, which is still to be checked.

The class header comment currently describes the wrapped ad, the constructor and `masterCode`, but not the source id. I extend it by one sentence saying the source id is accessed through `getSource`/`setSource` and that the misspelled pair remains as deprecated aliases. That way the next reader understands why two names exist. The field gets a short comment explaining that its spelling is kept on purpose. The constructor comment about `originAd` and `imageUrl` ordering remains accurate and stays untouched.

A test should pin down three things. A value given to the constructor is returned by both `getSource()` and `getSouce()`. A write through either setter is visible through either getter. `toString()` still renders the id after the literal "souce=", so a later tidy-up of the label would be a conscious decision rather than an accident.

@@ -2,6 +2,8 @@
  * Wraps an ad returned by a bidding source together with the text and image shown for it, keeping
  * the source's own ad object untyped so callers cast it back to the type they expect. The
  * constructor sets every field except masterCode, which stays null until setMasterCode is called.
+ * The bidding source id is read and written through getSource and setSource; getSouce and setSouce
+ * remain as deprecated aliases so existing callers keep compiling.
  */
 package ad.result;
 
@@ -14,6 +16,10 @@
      * Held as Object, so printing this wrapper also calls the wrapped ad's own toString.
      */
     private Object originAd;
+    /**
+     * Id of the bidding source. The field keeps its historical spelling so anything reading the
+     * object by field name sees the same layout; code should go through getSource/setSource.
+     */
     private int souce;
     private String adId;
 
@@ -21,12 +27,12 @@
      * originAd comes third and imageUrl fourth, so a string passed in the wrong slot still
      * compiles as originAd.
      */
-    public BiddingOriginAd(String title, String description, Object originAd, String imageUrl, int souce, String adId) {
+    public BiddingOriginAd(String title, String description, Object originAd, String imageUrl, int source, String adId) {
         this.title = title;
         this.description = description;
         this.originAd = originAd;
         this.imageUrl = imageUrl;
-        this.souce = souce;
+        this.souce = source;
         this.adId = adId;
     }
 
@@ -50,8 +56,19 @@
         return originAd;
     }
 
+    /**
+     * Id of the bidding source that returned the wrapped ad.
+     */
+    public int getSource() {
+        return souce;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #getSource()}.
+     */
+    @Deprecated
     public int getSouce() {
-        return souce;
+        return getSource();
     }
 
     public String getTitle() {
@@ -78,8 +95,19 @@
         this.originAd = originAd;
     }
 
+    /**
+     * Replaces the id of the bidding source that returned the wrapped ad.
+     */
+    public void setSource(int source) {
+        this.souce = source;
+    }
+
+    /**
+     * @deprecated misspelled alias kept for existing callers; use {@link #setSource(int)}.
+     */
+    @Deprecated
     public void setSouce(int souce) {
-        this.souce = souce;
+        setSource(souce);
     }
 
     public void setTitle(String title) {
